The edit-profile screen can end up with an empty photo circle, or with a crash, instead of the generic "no photo" image. An empty or blank photo URL is handed straight to Picasso, which rejects it. An animated photo whose URL carries a query string or fragment (for example one ending in "avatar.gif?v=3") slips past the GIF check. A URL or cropped file that fails to load leaves the circle blank. Whenever the user's own photo cannot be shown, the screen should show the standard placeholder image.

Today setProfilePhotoFromUrl swaps in the placeholder URL only when photoUrl is null or when its lower-cased text ends with ".gif". Every other value goes to Picasso.get().load(photoUrl) and into(profilePhoto) with no callback. setProfilePhotoFromFile goes straight to Picasso with the NO_CACHE/NO_STORE memory policy and also has no callback. So the placeholder only covers two cases that can be seen before loading, and even those two checks are loose.

The first gap is the empty string. Picasso's load(String) accepts null but throws IllegalArgumentException for a path that is empty or only whitespace. If the user record probably stores "" for "no photo", which is common, setProfilePhotoFromUrl("") crashes the screen during setup. The null check does not cover it. With the new code, a value that trims to empty counts as missing and the placeholder is shown.

The second gap is the GIF check. endsWith(".gif") looks at the whole URL, query and fragment included. A CDN link such as one ending in "avatar.gif?v=3" lower-cases to text ending in "?v=3", so the check fails and the animated image is loaded anyway, which is what the comment says should not happen. I strip the fragment first and then the query, and only then compare the remaining path with ".gif". With that order, "a.gif?x#y" reduces to "a.gif" and counts as a GIF. A non-GIF like "a.png?x=#.gif" reduces to "a.png" and is left alone, so a ".gif" inside a query value can no longer cause a false match either. The lower-casing with Locale.ROOT stays, so "PHOTO.GIF" is still caught.

The third gap is loads that fail. Without a placeholder drawable, Picasso clears the ImageView when a request starts and shows nothing when it fails. A photo URL that returns 404, or a crop file that was never written, leaves the circle blank, with no sign that anything went wrong. Picasso's into(ImageView, Callback) reports failure through onError(Exception) on the main thread. I use that to start a second request for the placeholder URL. That second request uses plain into() without a callback, so a placeholder that also fails cannot set off a loop. Picasso drops the finished action from its target map before it calls the callback, so starting a new request on the same ImageView from inside onError is safe.

I also considered passing Picasso an error(...) drawable. That would need a drawable resource that this class does not reference, and it would look different from the circular network placeholder that users see now. Loading the same placeholder URL through the same CircleTransform keeps the look the same in every fallback case. I move the literal into a single private constant so it is written once. Its value stays the same.

For the file path, a null File is also sent to the placeholder. Picasso treats a null source as "no image" and just clears the view, which is exactly the blank-circle outcome this change is meant to remove. A non-null file keeps the NO_CACHE/NO_STORE policy and its comment, since a fresh crop written to the same path must still bypass the memory cache. Only the failure case changes.

One ordering question matters. If the activity sets a URL and then, shortly after, a crop file, could the URL's failure callback overwrite the crop with the placeholder? No. into() on the same ImageView cancels the earlier request, and a cancelled action does not deliver its callback. So only the latest request can trigger the fallback. The callback holds a reference to the view, but only while the request is in flight. That is the same lifetime the ImageView target already has.

Nothing the callers rely on changes shape. The setters keep their names and parameter types. setDisplayName and the listener wiring stay as they are. A normal, loadable URL or file still ends up in profilePhoto through CircleTransform, exactly as before. Only the new Callback import is needed. Locale is already imported.

Two examples show the difference. setProfilePhotoFromUrl("") currently throws from Picasso. With the fix it shows the placeholder. A URL ending in "avatar.gif?v=3" is currently downloaded and shown. With the fix it becomes the placeholder, the same as one ending in plain ".gif". A URL ending in "photo.jpg" behaves as before when it loads. If the server answers with an error, the circle now fills with the placeholder instead of staying empty.

A test should check the GIF decision on its own: plain ".gif", upper-case ".GIF", ".gif" followed by a query, ".gif" followed by a fragment, and a ".png" whose query contains ".gif". It should also check that null, "" and "   " are treated as missing. An instrumented test with a stubbed Picasso, or a URL known to fail, should confirm that a failed URL and a missing file both end with the placeholder request on profilePhoto, and that a cancelled earlier request does not replace a later image.

@@ -22,6 +22,7 @@
 
 import com.norvivia.spinner.free.R;
 import com.norvivia.spinner.free.helpers.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +32,9 @@
 public class EditProfileView extends LinearLayout {
 
     private Context context;
+
+    private static final String PLACEHOLDER_PHOTO_URL =
+            "https://images.profile-cdn.example/global/profile/nophoto/noprofile-250x250.png";
 
     public static interface ViewListener {
         void onPhotoEvent();
@@ -129,27 +133,69 @@
     }
 
     public void setProfilePhotoFromUrl(String photoUrl) {
-        // missing or animated photos fall back to the placeholder image
-        if (photoUrl == null || photoUrl.toLowerCase(Locale.ROOT).endsWith(".gif")) {
-            photoUrl = "https://images.profile-cdn.example/global/profile/nophoto/noprofile-250x250.png";
+        // missing, blank or animated photos fall back to the placeholder image, and so does a
+        // photo that fails to load
+        if (photoUrl == null || photoUrl.trim().isEmpty() || isGifUrl(photoUrl)) {
+            showPlaceholderPhoto();
+            return;
         }
 
         Picasso.get()
                 .load(photoUrl)
                 .transform(new CircleTransform())
-                .into(profilePhoto);
+                .into(profilePhoto, placeholderOnError());
+    }
+
+    private static boolean isGifUrl(String photoUrl) {
+        // compare only the path, so a query or fragment after ".gif" does not hide the extension
+        String path = photoUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public void setProfilePhotoFromFile(File file) {
+        if (file == null) {
+            showPlaceholderPhoto();
+            return;
+        }
+
         // NO_CACHE skips reading and NO_STORE skips writing Picasso's memory cache, so a new crop
         // written to the same file path shows instead of an earlier bitmap.
         Picasso.get()
                 .load(file).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .transform(new CircleTransform())
-                .into(profilePhoto);
+                .into(profilePhoto, placeholderOnError());
     }
 
     public void setDisplayName(String displayName) {
         profileName.setText(displayName);
     }
+
+    private Callback placeholderOnError() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showPlaceholderPhoto();
+            }
+        };
+    }
+
+    private void showPlaceholderPhoto() {
+        // no callback here, so a failing placeholder cannot trigger another fallback
+        Picasso.get()
+                .load(PLACEHOLDER_PHOTO_URL)
+                .transform(new CircleTransform())
+                .into(profilePhoto);
+    }
 }
